When a memo's outgoing links or backlinks are empty, the serializer leaves that list out, and only the output's own say on defaults can change this. Whoever consumes the result then cannot tell "this memo has no backlinks" from "backlinks were not included". Let a caller ask for a serializer that writes empty lists, choosing separately for outgoing links and for backlinks. The serializer everyone uses today must keep producing exactly what it produces now, constructing one without arguments must still work, and whatever the new kind writes must be readable by the existing one.

Encoding decides for each list whether to write it. The test is the same for both: write if output.w(desc) holds, or if the list differs from d7.q_2.f, the empty default. So an empty list reaches the output only when the output itself answers yes for this descriptor. Nothing on the serializer's side has a say, because the class holds no state beyond its static members.

That is a sensible default for compact output, but it loses a distinction. A consumer looking at the encoded form sees no backlinks element and has to know the convention to read it as "none". If the consumer treats a missing element as "not supplied", perhaps to leave its own copy alone, an emptied list never gets through. The only lever is the answer from output.w, and that is probably a setting of the whole format, so turning it on for these two lists would most likely make every other class written through the same format more verbose.

I want the choice to sit on the serializer, since that is where the skip is decided and where a caller can pick one value over another. Two boolean fields are enough, one per list. A single flag would be smaller, but the two lists are already judged independently in the encoder, and a caller who cares only about explicit backlinks should not have to accept an explicit empty outgoing list as well. Dropping the skip altogether is not an option: it would change what INSTANCE writes, and the program's serializer provider hands out INSTANCE.

In the encoder each flag joins its condition as one more alternative, between the output.w check and the comparison with the default. When a flag is false the condition reduces to the present one, with output.w still asked first. When it is true the list is always written, through the same output.q call with the same index and the same lazy serializer. Non-empty lists are written today and stay written, so the flags can only ever add an empty list to the output; they never remove anything.

Take connections with one outgoing entry and no backlinks, and an output whose w returns false. The present lines call output.q once, for index 0, and skip index 1. With a serializer asked to keep empty backlinks, index 0 is written because the list is not empty, and index 1 is written because of the flag. INSTANCE still makes only the call for index 0. With both lists empty, INSTANCE makes no output.q call at all, a serializer keeping both makes two, and one keeping only backlinks makes one, for index 1.

The descriptor needs no variant of its own. Both elements are registered with true, under the same names and in the same order, and writing an element more often changes none of that. The static block passes INSTANCE when it builds the descriptor; that can stay, because the flags do not alter which elements there are. Sharing the descriptor also keeps the two kinds of serializer interchangeable for anything that identifies the data by its descriptor.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring a constructor that takes the two flags would silently take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with both flags false, which also keeps the INSTANCE initializer as it is. The constructor with flags stays private, and callers go through a static factory whose name says what is being asked for; two bare booleans on a public constructor would be hard to read at the call site. If neither list is chosen, the factory returns INSTANCE, since a fresh object would behave identically.

Reading needs no code change. The comment on the presence mask says it gets 1 for outgoing and 2 for backlinks, and that depends on the element being present, not on its length. Input that carries both empty lists therefore yields 3, where INSTANCE's output for the same value yields 0 under an output that skips defaults. In the second case the MemoConnections constructor probably fills in the empty default itself, so both should end up as equal connections; that is worth confirming in a test. I extend the comment there so that nobody takes a set bit to mean a non-empty list.

Tests should pin down the encoder first. With w returning false, run the four combinations of empty and non-empty lists against INSTANCE and against the three useful flag choices, and check which indices are written and in what order. With w returning true, both indices should be written whatever the flags say. One check that asking for neither list gives back INSTANCE itself, and one that the no-argument constructor still behaves like INSTANCE, cover the compatibility side. A round trip from each new kind through INSTANCE covers reading.

The opening description of the class says that an empty list is skipped unless output.w(desc) holds, which is no longer the whole rule, so it has to mention the per-list choice and say that INSTANCE does not make it. The short comment above the encoder's conditions needs the same correction. For existing callers nothing differs: the extra output appears only when someone asks for it, and code that consumes the encoded form strictly should be looked at before it is handed the more explicit variant.

@@ -1,7 +1,9 @@
 /*
  * Converts MemoConnections to and from two list elements, outgoing at index 0 and backlinks at
  * index 1, whose serializers sit lazily in MemoConnections.$childSerializers. Encoding skips a
- * list equal to d7.q_2.f unless output.w(desc) holds. Decoding loops over the indices the input
+ * list equal to d7.q_2.f unless output.w(desc) holds or this serializer was asked, through
+ * withEmptyLists, to write that list even when it is empty. INSTANCE never does so by itself.
+ * Decoding is the same for every serializer of this class. It loops over the indices the input
  * yields, reads each list through its lazy serializer, and passes a presence mask with both lists
  * to the MemoConnections constructor.
  */
@@ -11,7 +13,14 @@
 
 public final class MemoConnectionsSerializer implements q8.y_2 {
     public static final MemoConnectionsSerializer INSTANCE = new MemoConnectionsSerializer();
+    // Shared by every serializer of this class: the flags below change what gets written, not
+    // which elements there are.
     private static final o8.g_2 descriptor;
+
+    // Each flag makes encoding write its list even when that list is empty. Both are false in
+    // INSTANCE.
+    private final boolean writeEmptyOutgoing;
+    private final boolean writeEmptyBacklinks;
 
     static {
         // Both elements are registered with true. Their order here must match the
@@ -22,6 +31,29 @@
         descriptor = elements;
     }
 
+    // Behaves like INSTANCE: empty lists are left to the output's own choice.
+    public MemoConnectionsSerializer() {
+        this(false, false);
+    }
+
+    private MemoConnectionsSerializer(boolean writeEmptyOutgoing, boolean writeEmptyBacklinks) {
+        this.writeEmptyOutgoing = writeEmptyOutgoing;
+        this.writeEmptyBacklinks = writeEmptyBacklinks;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen lists even when they are empty, so that whoever
+     * consumes the output can tell an empty list from one that was left out. A list that is not
+     * chosen is treated as INSTANCE treats it. INSTANCE can read the output.
+     */
+    public static MemoConnectionsSerializer withEmptyLists(boolean outgoing, boolean backlinks) {
+        // choosing neither list is what INSTANCE already does
+        if (!outgoing && !backlinks) {
+            return INSTANCE;
+        }
+        return new MemoConnectionsSerializer(outgoing, backlinks);
+    }
+
     @Override
     public final void a(s8.o_2 encoder, Object value) {
         MemoConnections connections = (MemoConnections) value; s7.j_2.e(connections, "value");
@@ -30,11 +62,12 @@
         o8.g_2 desc = descriptor;
         s8.o_2 output = encoder.a(desc);
         kotlin.Lazy[] lazies = MemoConnections.$childSerializers;
-        // empty lists are the defaults and are skipped unless defaults are encoded
-        if ((output.w(desc)) || !s7.j_2.a(outgoing, d7.q_2.f)) {
+        // empty lists are the defaults and are skipped unless defaults are encoded or the flag
+        // for that list is set
+        if ((output.w(desc)) || writeEmptyOutgoing || !s7.j_2.a(outgoing, d7.q_2.f)) {
             output.q(desc, 0, (m8.a_2) lazies[0].getValue(), outgoing);
         }
-        if ((output.w(desc)) || !s7.j_2.a(backlinks, d7.q_2.f)) {
+        if ((output.w(desc)) || writeEmptyBacklinks || !s7.j_2.a(backlinks, d7.q_2.f)) {
             output.q(desc, 1, (m8.a_2) lazies[1].getValue(), backlinks);
         }
         output.v(desc);
@@ -54,7 +87,8 @@
         kotlin.Lazy[] lazies = MemoConnections.$childSerializers;
         int running;
         // seen gets 1 for outgoing and 2 for backlinks. Input carrying only backlinks yields 2,
-        // and outgoing is then passed on as null.
+        // and outgoing is then passed on as null. A list that was written empty sets its bit like
+        // any other, so input carrying two empty lists yields 3, not 0.
         int seen;
         List outgoing;
         List backlinks;
